The image viewer loses its place and can crash around screen recreation and deletion. It saves a position when it goes to the background, but it never reads it back, so after rotation or process recreation it reopens at the image it was launched with. The saved value is also taken after the pager has lost its adapter. An out-of-range or missing list crashes onResume. Deleting an image throws away and reloads every page. The viewer should reopen on the image that was last shown, and close cleanly when there is nothing to show. After a delete it should keep the pages it already loaded.

The viewer keeps `currentIndex` as its idea of the shown page. It starts from the "image_index" extra, and the page-change listener moves it as the user swipes. When the activity is recreated, `onCreate` calls `readIntentArgs` again, which sets `currentIndex` back to `initialIndex`. `onSaveInstanceState` does write "STATE_POSITION", but nothing ever reads that key, so the saved value is dead weight. There is a second problem even if it were read. On the platform versions where `onSaveInstanceState` runs after `onPause`, the pager has just been given a null adapter in `onPause`. ViewPager resets its current item to 0 when its adapter is replaced, so `hackyViewPager.getCurrentItem()` probably reports 0 at that point no matter which image was shown.

Take three images where the user has swiped to index 2 and then rotates the device. The activity is rebuilt and the extra is re-read, say as 0, and the viewer opens on the first image again. I want it to reopen on index 2. To get that I save `currentIndex`, which stays correct while the pager has no adapter, keep the existing "STATE_POSITION" key, and read it in `onCreate` when a saved bundle exists. The restored value takes precedence over the extra.

The list comes from `GalleryCache` by reference. If the process was killed and restored into this screen, that cache is probably empty or null. Today `onResume` then calls `pagerAdapter.getItems().get(currentIndex)`, and with a null list the adapter's `items` is null, so this fails outright. A non-empty list that is shorter than the index fails the same way. Nothing in this class can refill the cache, so the sensible result is to close. I check in `onCreate`, after `readIntentArgs` and the saved-position read, and call `finish()` then return. When finish is called from `onCreate`, the platform skips `onResume` and `onPause`, so `udpController.resume` and `pause` stay paired.

In several places the code writes the indicator, `currentIndex` and the title by hand: the listener, the initial setup in `onResume`, and the page-0 branch of delete. Each copy reads the count from `hackyViewPager.getAdapter()`, which is null between `onPause` and `onResume`. I fold these into one helper, `syncPageInfo(position)`, and pair it with `clampIndex`, which pulls a position into the valid range of the cached list. Both read `galleryItems` directly. That is the same list object the adapter holds, so they never touch a possibly-null adapter. For an empty list, `syncPageInfo` only resets `currentIndex` to 0 and leaves the texts alone, because there is no title to show.

The listener used to be built and registered on every `onResume`. It has no per-resume state, so I create it once in `onCreate` and keep it in a field. It now only calls `syncPageInfo`. This also removes the ordering comment in `onResume`, which relied on the listener being registered before `setCurrentItem`. That order still holds, since registration now happens even earlier. Even so, `onResume` calls `syncPageInfo(currentIndex)` after `setCurrentItem`, so for index 0 it no longer depends on whether the pager dispatches a page selection.

Delete is the largest part. Today it removes the entry, calls `notifyDataSetChanged`, and then sets the same adapter again. That makes the pager destroy every page, jump to page 0 and rebuild. Because the adapter uses `DiskCacheStrategy.NONE`, every page decodes its file again. Then the code calls `setCurrentItem` and patches up the state for page 0 by hand, because no page change fires there. The adapter does not override `getItemPosition`, so the default says every page is unchanged. That is why the code resets the whole adapter in the first place.

I considered keeping the reset and only tidying the page-0 branch. That still reloads all pages and keeps the state handling tangled. Returning `POSITION_NONE` for every page would be simpler, but it would also rebuild the neighbours that are still valid. The more precise option is to tag each inflated page with its `GalleryInfo` in `instantiateItem`. `getItemPosition` then looks up where that exact object now sits in `items`, and returns `POSITION_NONE` only when it is gone. I compare by identity rather than `indexOf`, because I cannot rely on how `GalleryInfo` defines equality. Two entries with equal fields must still count as different pages.

With that, a plain `notifyDataSetChanged` is enough. The pager drops the deleted page, shifts the surviving pages to their new indices, and clamps its current item when the deleted page was the current one. After that I compute the target as `clampIndex(pos)`, call `setCurrentItem(target, false)` to be explicit, and call `syncPageInfo(target)`. The explicit sync matters. When the middle one of three images is deleted, the pager stays on index 1, which now holds the former third image. No selection change fires in that case, so without the sync the title would still name the deleted file.

Here are the examples with three images. Deleting index 0: the old code reset the adapter and rebuilt pages 0 and 1 from disk. The new code keeps the already-loaded page of the former index 1, moves it to index 0, and only instantiates the page that now sits at index 1. The indicator shows position 1 of count 2 and the title is the former second image. Deleting index 2: pos 2 is clamped to 1, so page 1 is shown with position 2 of count 2, the same result as the old `pos - 1` branch.

The order of effects stays the same. The list and pager are updated first, then `removeFile` deletes the file, and the screen closes through `onBackPressed` when nothing remains. I move this logic into a `deleteCurrentItem` method so the click switch stays short. The method returns early when there is no adapter or no entry, which cannot happen through the button today but costs nothing. It uses `clampIndex(currentIndex)` as the position, so an out-of-date index cannot throw.

Share still reads `pagerAdapter.getItems().get(currentIndex)`. Because `currentIndex` is now always clamped by the same helpers, it stays valid and needs no change. `onPause` is also left alone. Its `notifyDataSetChanged` now asks `getItemPosition`, which returns the unchanged indices, and then the adapter is detached as before.

The class header comment says delete "rebuilds the pager", and the `currentIndex` documentation needs to mention the restored position. Both become false or incomplete, so I update them. The comment in `onSaveInstanceState` changes to explain why `currentIndex` is saved instead of the pager's item. The key string stays "STATE_POSITION", now held in a constant, so bundles keep the same shape.

A test should pin down several behaviours. Recreating the activity after swiping to the last image reopens on that image. Starting with an empty or null cached list finishes the activity without ever reaching `onResume`. An out-of-range "image_index" opens on the last image. Deleting the middle image updates the title to the image that moved into its place. Deleting the last remaining image closes the screen. The file deletion should be checked to happen only after the list update.

@@ -2,8 +2,10 @@
  * Full-screen swipe viewer for the list FolderActivity left in GalleryCache, opening at the
  * "image_index" extra. onResume builds a fresh ImagePagerAdapter over that list and moves to
  * currentIndex, and onPause detaches it again. A page-change listener keeps currentIndex, the
- * position indicator and the title in step. Delete removes the shown entry, rebuilds the pager,
- * picks a neighbouring page and deletes the file. Share passes the file to FileOpenHelper.
+ * position indicator and the title in step. The shown position survives recreation, and the
+ * screen closes when the cached list is missing or empty. Delete removes the shown entry, lets
+ * the pager drop only that page, picks a neighbouring page and deletes the file. Share passes the
+ * file to FileOpenHelper.
  */
 package com.h8.app;
 
@@ -62,6 +64,10 @@
    * Taken from the "image_index" extra, and 0 when the extra is absent.
    */
   private int initialIndex;
+  /**
+   * Starts at initialIndex, or at the saved position after recreation, and then follows the
+   * shown page. It is always kept inside the cached list.
+   */
   private int currentIndex;
   /**
    * Taken from GalleryCache. The pager adapter is given this same list reference, so a delete
@@ -70,6 +76,14 @@
   private ArrayList<GalleryInfo> galleryItems;
   private ImagePagerAdapter pagerAdapter;
   private TcpObservable networkMonitor;
+  /**
+   * Key under which the shown position is kept when the screen is recreated.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  /**
+   * Registered once in onCreate; it survives the adapter being swapped on pause and resume.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,37 @@
     readIntentArgs();
     udpController = UdpController.getInstance();
     networkMonitor = TcpObservable.getInstance(this);
+
+    // After recreation, the page that was shown last wins over the intent extra.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+    }
+
+    // Without a cached list (e.g. after the process was restarted) there is nothing to show.
+    // Finishing here skips onResume and onPause entirely.
+    if (galleryItems == null || galleryItems.isEmpty()) {
+      finish();
+      return;
+    }
+    currentIndex = clampIndex(currentIndex);
+
+    pageChangeListener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        syncPageInfo(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    };
+    hackyViewPager.setOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -90,36 +135,13 @@
     pagerAdapter = new ImagePagerAdapter(galleryItems);
     hackyViewPager.setAdapter(pagerAdapter);
     udpController.resume(null);
-    // The indicator starts at 1. When currentIndex is not 0, the setCurrentItem call below fires
-    // onPageSelected, which rewrites it, and that only works because the listener is registered
-    // first.
-    String contentText = getString(R.string.viewpager_indicator, 1, hackyViewPager.getAdapter().getCount());
-    indicator.setText(contentText);
-    hackyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        String content = getString(R.string.viewpager_indicator, position + 1, hackyViewPager.getAdapter().getCount());
-        indicator.setText(content);
-        currentIndex = position;
-
-        titleTv.setText(pagerAdapter.getItems().get(position).getName());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
-    // currentIndex starts at initialIndex and then follows the shown page, so coming back (e.g.
-    // from sharing) shows the same image. It must be a valid index into the cached list.
-    titleTv.setText(pagerAdapter.getItems().get(currentIndex).getName());
+
+    // currentIndex follows the shown page, so coming back (e.g. from sharing) shows the same
+    // image. It is clamped in case the cached list got shorter meanwhile. The page info is set
+    // here as well, because moving to the page the pager is already on fires no page change.
+    currentIndex = clampIndex(currentIndex);
     hackyViewPager.setCurrentItem(currentIndex);
+    syncPageInfo(currentIndex);
   }
 
   @Override
@@ -152,8 +174,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The pager's current page is stored under "STATE_POSITION".
-    outState.putInt("STATE_POSITION", hackyViewPager.getCurrentItem());
+    // The shown page is stored under STATE_POSITION and read back in onCreate. currentIndex is
+    // used rather than the pager, which has no adapter after onPause and would report page 0.
+    outState.putInt(STATE_POSITION, currentIndex);
   }
 
   @OnClick({R.id.back_img, R.id.delete_img, R.id.share_img})
@@ -165,45 +188,7 @@
         onBackPressed();
         break;
       case R.id.delete_img:
-        // The position comes from currentIndex, which the page listener and the page-0 branch
-        // below keep current.
-        int pos = currentIndex;
-        String deletePath = pagerAdapter.getItems().get(pos).getPath();
-        pagerAdapter.getItems().remove(pos);
-        pagerAdapter.notifyDataSetChanged();
-        // Setting the adapter again makes the pager drop every page, rebuild from the shorter list
-        // and go back to page 0.
-        hackyViewPager.setAdapter(pagerAdapter);
-
-        boolean isLast = false;
-        if (pagerAdapter.getCount() == 0) {
-          isLast = true;
-        } else {
-          // For example, with 3 images, deleting index 2 leaves a count of 2, so pos equals the
-          // count and page 1 is shown. Deleting index 0 leaves 2 items, so page 0 is shown.
-          if (pos != pagerAdapter.getCount()) {
-            hackyViewPager.setCurrentItem(pos);
-          } else if (pos == pagerAdapter.getCount()) {
-            hackyViewPager.setCurrentItem(pos - 1);
-          }
-
-            // On target page 0, where setAdapter has just left the pager, no page change
-            // fires. That is why the indicator, currentIndex and title are set by hand.
-            if (hackyViewPager.getCurrentItem() == 0) {
-              String text = getString(R.string.viewpager_indicator, 1, hackyViewPager.getAdapter().getCount());
-              indicator.setText(text);
-              currentIndex = 0;
-              titleTv.setText(pagerAdapter.getItems().get(0).getName());
-            }
-        }
-
-        // The file is removed only after the list and pager are updated. When no images remain,
-        // the screen closes.
-        removeFile(deletePath);
-
-        if (isLast)
-          onBackPressed();
-
+        deleteCurrentItem();
         break;
       case R.id.share_img:
         String title = "share";
@@ -213,6 +198,65 @@
         break;
     }
 
+  }
+
+  /**
+   * Points currentIndex, the position indicator and the title at the given page of the cached
+   * list. Positions outside the list are pulled to its nearest end. An empty list only resets
+   * currentIndex.
+   */
+  private void syncPageInfo(int position) {
+    int count = galleryItems == null ? 0 : galleryItems.size();
+    if (count == 0) {
+      currentIndex = 0;
+      return;
+    }
+    currentIndex = clampIndex(position);
+    String content = getString(R.string.viewpager_indicator, currentIndex + 1, count);
+    indicator.setText(content);
+    titleTv.setText(galleryItems.get(currentIndex).getName());
+  }
+
+  /**
+   * Returns the position pulled into the cached list, or 0 when the list is missing or empty.
+   */
+  private int clampIndex(int position) {
+    int count = galleryItems == null ? 0 : galleryItems.size();
+    if (count == 0 || position < 0)
+      return 0;
+    return Math.min(position, count - 1);
+  }
+
+  /**
+   * Removes the shown entry from the cached list and shows the entry that moved into its index,
+   * or the new last one. The pager only drops the deleted page; the other pages keep their loaded
+   * image. The file is removed after the list and pager are updated, and when no images remain,
+   * the screen closes.
+   */
+  private void deleteCurrentItem() {
+    if (pagerAdapter == null || galleryItems == null || galleryItems.isEmpty())
+      return;
+
+    int pos = clampIndex(currentIndex);
+    String deletePath = galleryItems.get(pos).getPath();
+    galleryItems.remove(pos);
+    pagerAdapter.notifyDataSetChanged();
+
+    boolean isLast = galleryItems.isEmpty();
+    if (!isLast) {
+      // For example, with 3 images, deleting index 2 leaves a count of 2, so page 1 is shown.
+      // Deleting index 0 or 1 shows the image that moved into that index.
+      int target = clampIndex(pos);
+      hackyViewPager.setCurrentItem(target, false);
+      // When the pager stays on the same index no page change fires, so the indicator,
+      // currentIndex and title are set here.
+      syncPageInfo(target);
+    }
+
+    removeFile(deletePath);
+
+    if (isLast)
+      onBackPressed();
   }
 
   /**
@@ -294,6 +338,8 @@
         });
       }
 
+      // The page remembers its entry so getItemPosition can find it again after a delete.
+      imageLayout.setTag(info);
       container.addView(imageLayout);
 
       // The load is tied to this activity. Both callbacks return false, so Glide still puts the
@@ -334,6 +380,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+      // After a delete the pager asks where each page now belongs. Pages whose entry is still
+      // listed move to its index, compared by identity, and the deleted one is dropped.
+      Object info = ((View) object).getTag();
+      if (items != null) {
+        for (int i = 0; i < items.size(); i++) {
+          if (items.get(i) == info)
+            return i;
+        }
+      }
+      return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
       // The page key is the inflated layout itself, so the pager matches pages by identity.
       return view == object;
